When the event-rules screen fails to get its content, the user gets a short toast and is then left with a blank page. The only way to try again is to leave and come back. If the rules page itself fails to load after the first request succeeds, the app says nothing of its own.

The screen should show that it is loading. In either failure it should keep the reason on the page, offline or server busy, with a way to try again there. The existing toast texts stay, and links in the rules must still open outside this screen.

The screen works in two steps. getArticle sends a GET request with a fixed article ID and the current session, and when that succeeds the WebView loads a separate fixed URL on its own. Either step can fail independently, but only the first has any handling. Its onFailure picks one of two toasts, and the comment there says outright that nothing goes into the WebView, so it stays blank.

The cause is that failure is treated as a passing message rather than a state of the screen. A toast disappears after a moment, and what remains is an empty white area with no explanation and nothing to press. Nothing in onFailure starts the work again, and initViews is where getArticle gets called, so a second attempt means leaving and reopening. The shake screen opens this activity with goActivity and a null bundle, so there is no parameter through which a caller could help either.

The second step is worse off. initViews goes straight to getArticle without giving the WebView a client, so a connection that drops between the two steps never reaches the activity's code. No toast of ours appears at all. To learn about that failure I need a WebViewClient with onReceivedError, and it should lead to the same result as onFailure, because the user does not care which of the two requests broke.

For the retry itself I weigh a dialog against text inside the WebView. A dialog needs care when a late callback arrives on a finishing activity, and once dismissed it leaves the same blank page behind. A dedicated error view would need a layout change, which I want to avoid for this. The WebView already fills the role of content area, so a small piece of HTML with the reason and a link is the lightest thing that stays put. The link uses a private address, guize:retry, which the client recognises and turns into another getArticle call.

Installing a client has a side effect I have to handle. Without one, Android hands a tapped link to an outside app; with a plain client, the link opens inside the WebView. That would strand people, since the back button calls onBackPressed and probably just closes the activity rather than stepping back a page. So for anything other than the retry address, the client starts an ACTION_VIEW intent and returns true. If no app can take the link, ActivityNotFoundException is caught and logged, so a strange link cannot crash the screen.

Take a device in flight mode. Today onFailure runs, NetWork.isConnected is false, the toast says 当前无网络连接, and the page is blank from then on. With the new code the same toast appears, and the page holds 当前无网络连接 with 点击重试 beneath it. Once the network is back, a tap delivers guize:retry to shouldOverrideUrlLoading, getArticle runs again, reads the session ID afresh and carries on as it does on first opening. A connected device with a failing server follows the same route with 服务器忙，稍后再试.

Now take the case where the first request succeeds and the page load then hits a connection error. At present the activity does nothing about it. Afterwards onReceivedError calls the shared failure method, so the toast and the retry link appear just as above. The retry repeats both steps rather than only the page load. That costs one extra GET, but it keeps a single path through the screen, and I prefer that to remembering which step failed.

Repeated taps are the next concern. If the failure text stayed up while a retry ran, an impatient user could start several requests at once. getArticle therefore begins by replacing the page with 正在加载…, which removes the link until the attempt ends. The same text also fills the gap on first opening. I render these messages through loadDataWithBaseURL with utf-8, since plain loadData is known to garble Chinese text on some Android versions. The client has to be set before getArticle is called so that it covers the first attempt as well.

There is a limit I accept. onReceivedError reports connection-level failures, not a page the server answers with an HTTP error status. The callback for that arrived only in API 23, and which SDK level the project compiles against still has to be checked, so I leave it alone. The class comment describes failure as a toast only, so it needs to mention the message and the retry too.

A test should start the activity with a null bundle, as is done today, and force the first request to fail both offline and online, checking the toast text and the retry link in each case. It should then call onReceivedError and expect the same outcome. Passing guize:retry to shouldOverrideUrlLoading should return true, send a new request and start no other activity. An ordinary web link should return true and start an ACTION_VIEW intent, and a link with no handler should not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows an event-rules page in a WebView. When the screen initializes, getArticle sends a GET
  * request with a fixed article ID and the current session. On success the response body is only
- * logged, and the WebView loads a separate fixed URL itself. On failure a toast tells an offline
- * device apart from a server error. The back button is wired through the activity's own click
- * listener.
+ * logged, and the WebView loads a separate fixed URL itself. If either step fails, a toast tells an
+ * offline device apart from a server error, and the WebView shows the same text with a retry link.
+ * The back button is wired through the activity's own click listener.
  */
 package com.custom.bill.rongyipiao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.custom.bill.jinshusdk.utils.NetWork;
@@ -25,6 +29,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class HuodongguizeActivity  extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Address of the retry link in the failure message; it never leaves this screen.
+     */
+    private static final String RETRY_URL = "guize:retry";
 
     @ViewInject(R.id.back_btn)
     private LinearLayout back_btn;
@@ -43,6 +52,8 @@
 
     @Override
     protected void initViews() {
+        // Set before the first request so that it also covers the first page load.
+        guize_info.setWebViewClient(new GuizeWebViewClient());
         getArticle();
         // Registered by hand because this class handles clicks through View.OnClickListener rather
         // than the OnClick annotation.
@@ -58,7 +69,46 @@
         }
     }
 
+    /**
+     * Reports a failed request or page load and offers a retry inside the WebView.
+     */
+    private void showGuizeFailed() {
+        String message = NetWork.isConnected(this) ? "服务器忙，稍后再试" : "当前无网络连接";
+        ToastUtils.showShort(this, message);
+        showGuizeMessage(message + "<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a>");
+    }
+
+    private void showGuizeMessage(String body) {
+        // loadData can garble Chinese text, so the encoding is passed through this call instead.
+        guize_info.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40px\">"
+                + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    private class GuizeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                getArticle();
+                return true;
+            }
+            // Ordinary links open outside this screen, as they would without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.i("LOG______", "no activity for link");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showGuizeFailed();
+        }
+    }
+
     private void getArticle() {
+        // Also takes the retry link away while an attempt is running.
+        showGuizeMessage("正在加载…");
         RequestParams params = new RequestParams();
         sessionID = UserInfo.getInstance(this).getSessionID();
         // Fixed article identifier sent with every request.
@@ -79,13 +129,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Nothing is loaded into the WebView on failure, so it stays blank.
-                        if (!NetWork.isConnected(HuodongguizeActivity.this)) {
-                            ToastUtils.showShort(HuodongguizeActivity.this, "当前无网络连接");
-                        } else {
-                            ToastUtils.showShort(HuodongguizeActivity.this, "服务器忙，稍后再试");
-                        }
-
+                        showGuizeFailed();
                     }
                 });
 
